When the first page of the farming service list fails to load or comes back with no rows, the screen shows only the empty view. The only way to retry is to pull down. Tapping the empty view should also request the list again, with the loading indicator shown meanwhile.

Today the empty view is reached in two ways. The failure branch of `mHandler` calls `recyclerView.showEmpty()` when the adapter holds no rows. `callBack` does the same when page 1 returns nothing. Once that happens, nothing on the view itself reacts to a tap. A user who lost the connection on the first load gets a dead screen. The only way out is the pull-to-refresh gesture, which is easy to miss on a screen with no list. `addListener` wires the error footer click to `adapter.resumeMore()`, but that footer only exists when rows are already shown.

I want to attach a click listener to the empty view in `addListener`. It calls `recyclerView.showProgress()` and then `onRefresh()`. `onRefresh` already resets `page` to 1 and sends the request with blank filters, so the retry asks for exactly what the initial load asked for. I could instead call `recyclerView.setRefreshing(true)` so the swipe spinner shows. But the empty layout is what the user is looking at, and the progress view matches how `setAdapterWithProgress` presents the first load. The reply path also needs no change. On failure with no rows, the handler calls `showEmpty()` again. On success, `addAll` brings the list back, or `showEmpty()` runs again for an empty page. Either way the progress view is replaced.

`getEmptyView()` probably returns null when the layout declares no empty view, so the listener is only set when a view exists. While progress is shown, the empty view is hidden, so it cannot be tapped twice into overlapping requests. `View` has to be imported for the listener type.

Example: the first request fails. Today the handler sees `adapter.getAllData().size()` equal to 0 and shows the empty view, which stays as it is. With the change, a tap there shows progress and sends page "1" with limit "10". If that reply carries 10 rows, they appear and loading more stays possible. If it fails again, the empty view returns and can be tapped again. A test should pin that a tap on the empty view issues a page-1 request and that `page` is 1 afterwards.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +77,18 @@
         recyclerView.setRefreshListener(this);
         adapter.setMore(R.layout.view_more, this);
         adapter.setNoMore(R.layout.view_nomore);
+        // A tap on the empty view asks for the first page again, so a failed or empty first load
+        // can be retried without pulling down.
+        View emptyView = recyclerView.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recyclerView.showProgress();
+                    onRefresh();
+                }
+            });
+        }
         adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
